The earnings dialog looks only at the first entry the server returns for a stock. If that entry is outside the five-day window, nothing is shown, even when a later entry in the same list falls inside it, so the user misses a current release. The dialog should present the first entry that is inside the window. Once that entry has been shown, the stock should stay quiet.

In `next`, every decision rests on `t[0]`. The code returns if the list is empty, if `isOpen` says `t[0]` was already shown, or if there is no current activity or `t[0]` fails `isIn5Day`. The rest of the list is never consulted, although the request delivers a `List<EarningBean>`. Whether a release is announced therefore depends on the order of the response, and nothing in this callback establishes that the most relevant entry comes first.

Take a list of two beans, A then B, where `daysUntilToday` gives 40 for A and 2 for B, and nothing has been shown yet. Today `isOpen` is false for A, `isIn5Day` fails because 40 is greater than 5, and the method returns without a dialog. With the new selection A is passed over, B satisfies `days <= 5`, and the dialog opens with B, whose marker is then saved. If A gives 1 and B gives 3, A is chosen, exactly as it is now.

The obvious alternative is to take the first bean that is both inside the window and not yet shown. That goes wrong because the marker holds only one bean per `"$code-$market"` key. With A and B both inside the window, the first visit would show A, the second would skip A and show B while overwriting the marker, and the third would find that A no longer matches and show it again. So I pick the first bean inside the window first, and only then compare that single bean with the marker. If it was already shown, the answer is no dialog, even if another bean in the window follows. This keeps the stored format as it is, whereas remembering several beans would mean changing what is saved under that key.

The selection goes into its own private function, `findEarningToShow`, which returns null when there is nothing to show. An empty list needs no separate check any more, because `firstOrNull` already yields null for it. The dialog and `saveEarningsFlag` must both receive the chosen bean; if either still used `t[0]`, the screen and the marker would disagree. The missing-activity check stays ahead of both, so nothing is marked as shown when there is no activity to show it on. The class comment says only the first returned bean is checked, so it has to be corrected too.

Tests should pin down four lists: an empty one, one with no bean in the window, one whose first bean is too old but whose second is recent, and one with two recent beans. For the last, repeated calls with the same response must show the first bean once and never the second. The third case should also confirm that the saved marker is the second bean's string form. `GGLitePage` calls `openEarningsDialogIfNeed`, whose signature does not need to change; the only difference it can notice is a dialog where there was none before.

@@ -2,8 +2,8 @@
  * Decides whether to show the earnings-release dialog for one stock, and sends the earnings
  * notification switch to the server. openEarningsDialogIfNeed drops empty codes or markets, stocks
  * for which MiddlewareProxy.isSelfStock is false, and the test environment, then fetches recent
- * earnings. Only the first returned bean is checked, against a per code-market marker in MMKV and
- * a five-day window, before EarningsReleaseLookDialog is shown and the marker saved. The single
+ * earnings. The first returned bean inside a five-day window is picked and checked against a per
+ * code-market marker in MMKV, before EarningsReleaseLookDialog is shown and the marker saved. The single
  * EarningsModel serves both the lookup and the switch update; failures of either request are only
  * logged and reported through ELKUtils.
  */
@@ -45,23 +45,17 @@
 
             override fun next(t: List<EarningBean>) {
                 val activity = MiddlewareProxy.getCurrentActivity()
-                // Only t[0] is used later; an empty list ends without a dialog.
-                if (t.isEmpty()){
-                    return
-                }
+                // Null when the list is empty, no bean is recent, or the recent one was shown.
+                val earning = findEarningToShow(code, market, t)
 
-                if (isOpen(code, market, t[0])) {
-                    return
-                }
-
-                if (activity == null || !isIn5Day(t[0])){
+                if (activity == null || earning == null){
                     return
                 }
 
                 // The marker is saved right after show, so this same bean does not bring the
                 // dialog back for this code and market, even if the user dismisses it at once.
-                EarningsReleaseLookDialog(activity, code, market, t[0]).show()
-                saveEarningsFlag(code, market, t[0])
+                EarningsReleaseLookDialog(activity, code, market, earning).show()
+                saveEarningsFlag(code, market, earning)
             }
         })
     }
@@ -82,6 +76,19 @@
 
         // Passes whenever MarketDateUtils.daysUntilToday reports 5 or fewer days.
         return  days <= 5
+    }
+
+    private fun findEarningToShow(code: String, market: String, beans: List<EarningBean>): EarningBean? {
+        // The marker holds one bean per code and market, so only the first bean inside the window
+        // is compared with it. Skipping a shown bean in favour of the next one would let two
+        // recent beans overwrite each other's marker and reappear in turn.
+        val candidate = beans.firstOrNull { isIn5Day(it) } ?: return null
+
+        return if (isOpen(code, market, candidate)) {
+            null
+        } else {
+            candidate
+        }
     }
 
     fun isOpen(code: String, market: String, earningBean: EarningBean): Boolean {
